The receipt count on a received dispatch is kept as free text, so any screen that wants to add up or compare counts has to convert it itself and cope with empty or non-numeric values. Let callers read the count as a whole number, with a value of their own choosing when the text cannot be read. The stored text and existing accessors must behave as they do now.

The setter for receiptCount takes a String and assigns it straight to the field. Its comment says that any text is accepted, null included, and tells the reader to parse it with care wherever a number is needed. That leaves the conversion to every caller. TransferHdrAndDtl keeps a list of these beans, so a total across a transfer is a natural thing to want, and one blank entry is enough to break a naive sum.

The obvious alternative is to make the field an int, but that changes the setter's parameter type and loses the difference between blank text and a real zero. Cleaning the value inside the setter is no better: the class comment promises that each getter returns exactly what its setter last stored, and whatever fills the bean probably relies on that. So I leave the field and the setter alone and add a separate read, receiptCountAsInt, which converts on demand and writes nothing back.

It takes the fallback as an argument because the right answer for unreadable text depends on the caller. A sum wants 0, while a check that must notice a bad count can pass -1 and test for it. Fixing 0 inside the bean would hide that case. With "12" stored, a caller today gets only the text and must parse it; receiptCountAsInt(0) gives 12. With an empty string stored, calling Integer.parseInt on it directly throws NumberFormatException, whereas receiptCountAsInt(0) gives 0 and receiptCountAsInt(-1) gives -1.

Surrounding spaces are trimmed, so " 7 " reads as 7. Null is checked before the trim, since trimming a null would throw a different exception from the one being caught. Text such as "3.5" or "abc", and digits too large for an int, all end in NumberFormatException and so give the fallback. A negative like "-3" is a valid whole number and comes back as -3; the bean does no range checking on the text it accepts, and I don't want this read to start inventing a rule. One limit follows from that: a caller who passes -1 cannot tell a stored "-1" from unreadable text, and would have to choose another fallback if that matters.

Two comments need to move with the code. The class comment says the class computes nothing, which stops being true, so it should name the single exception while keeping the remark that no order is enforced between the timestamps. The setter comment should point to the new read instead of only warning about parsing. Tests should pin down a plain number, a padded one, null, empty text, a decimal and an out-of-range value, each with a nonzero fallback so that a hard-coded 0 would be caught. One more should store " 7 ", read it as a number, and confirm that getReceiptCount still returns the padded text.

@@ -1,7 +1,8 @@
 /*
  * Represents one receipt dispatch as seen by the receiving side, holding company, department,
- * timing and sign-in fields in private members with getter and setter pairs. The class only stores
- * and returns values: it computes nothing and enforces no order between the timestamps. It extends
+ * timing and sign-in fields in private members with getter and setter pairs. The class stores and
+ * returns values. Its one computation is receiptCountAsInt, which reads the text count as a number.
+ * It enforces no order between the timestamps. It extends
  * BaseSelectBean like ReceiptSendBean, and it repeats several of that bean's field names without
  * any method linking them. Like the other beans here, each getter returns exactly what its setter
  * last stored.
@@ -209,12 +210,31 @@
     }
 
     /**
-     * Accepts any text, including null. Parse it with care wherever a number is needed.
+     * Accepts any text, including null, and stores it unchanged. Use receiptCountAsInt wherever a
+     * number is needed.
      */
     public void setReceiptCount(String receiptCount) {
         this.receiptCount = receiptCount;
     }
 
+    /**
+     * Reads receiptCount as a whole number, ignoring surrounding spaces. The stored text is not
+     * changed, and a negative number is returned as it stands.
+     *
+     * @param fallback the value to return when the text is null, blank, not a whole number or
+     *                 outside the int range
+     */
+    public int receiptCountAsInt(int fallback) {
+        if (receiptCount == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(receiptCount.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getDiscDeptTypeValue() {
         return discDeptTypeValue;
     }
